Once a OneDrive API object exists for an account, its client goes on sending the access token it was built with. After a refresh, only code that asks for the object again gets the new token. Work still using the earlier object or its drive keeps sending the old one, and every refresh costs a complete new client with its own executors.

A saved token should take effect at once for the account's existing client, which should stay in use across refreshes. A refresh that lands while a client is being built must not be lost. Existing calls and the stored account data stay as they are.

The Authorization header is made once, in getOneDriveApi. It reads accessToken from the stored map, builds a HeaderOption from it, and the anonymous authentication provider adds that same option to every request. The client therefore has its token fixed for life, and the only way to change the token is to throw the client away.

That is what saveAuth does at the end: it calls instances.remove(email), and the next getOneDriveApi builds everything again. This works for code that asks for the object each time. OneDriveFile does so through a getter, so it picks up the new client on its next access. It does nothing for code that took the object, or its drive, before the refresh and is still working with it.

Take an account whose stored token is "A1". Today getOneDriveApi returns an object whose requests carry "Bearer A1". When saveAuth stores "B2", the cache entry goes, yet the object already handed out still sends "Bearer A1" on each later request. With the token looked up per request, that same object sends "Bearer B2" on the first request after saveAuth, and getOneDriveApi returns the same object as before.

The rebuild is also wasteful. Each one makes a new DefaultLogger, DefaultExecutors, DefaultSerializer and DefaultHttpProvider, though only one string has changed. The executors matter most, since they probably own threads, and nothing in the eviction shuts the old set down. Keeping one client per account avoids building another set at every refresh.

So I move the token out of the client and into a small provider that holds the current value and writes the header when a request is authenticated. The provider belongs to one account's object, and saveAuth hands it the new token. The client building moves to its own private function that takes the provider, which leaves getOneDriveApi with the lookup, the attachment and the caching.

I consider having the provider read the stored map on every request instead. It would always be current, but it would put a database read and two map lookups on each network call, and it would need to hold a Context inside a cached object. Pushing the value from saveAuth is cheaper, and saveAuth is already the place that reacts to a changed token.

Changing the header per request exposes a detail that is harmless today. The provider only ever adds to request.headers, so a request object authenticated twice ends up with two Authorization entries. At present both say "Bearer A1". With a changing token they would be "Bearer A1" and "Bearer B2", and which one the server honours would be anyone's guess. The new provider therefore removes any Authorization header before adding its own, so the second pass leaves just "Bearer B2". An Authorization header set on a request by hand would be replaced as well, which I think is right for a client that belongs to one account.

The token is written by whichever thread delivers the sign-in result and read by whichever thread sends the request. The field is marked volatile so that a request starting after saveAuth returns sees the new value. A request already authenticated when the token changes still goes out with the old one, and nothing at this level can alter that.

There is also a gap between building and saving. One thread can read "A1" from the stored map, then saveAuth can store "B2" and find nothing cached, and then the first thread caches a client carrying "A1". The present code has the same window, because the removal happens before the stale object is put in. Keeping clients for longer makes it worth closing, so getOneDriveApi and saveAuth both synchronize on the companion. Whichever goes first, the cached object ends up with "B2".

That lock is held while the stored map is read or written and while a client is built, but never during a network request or while callBack runs. In SilentSignIn the callback comes after saveAuth has returned, so a callBack that immediately asks for the object cannot block itself. I assume the database layer does not call back into this class from another thread while holding a lock of its own; that is probably so, but still has to be checked.

Both init and instances are public, so an object could be set up with a client made elsewhere. Its token is not ours to change, and pretending otherwise would leave a stale client in the cache. I let init clear the provider, and getOneDriveApi attaches its own afterwards. When saveAuth meets an object without a provider, it falls back to today's eviction, so the next lookup builds a fresh client from the stored token.

Callers will notice one consequence: the object's identity now survives a refresh, and its fields survive with it. Today root is null again after every saveAuth, because a new object is made; from now on it keeps whatever was put there. The entry is keyed by username, so it is still the same account, and a value kept in root probably remains correct. Anything that relied on a refresh to reset it would have to be checked.

Nothing changes in what is stored. The map under "onedrive_accounts" is written as before, and getOneDriveApi still throws when it has to build a client and finds no map or no entry for the email. The signatures of getOneDriveApi, SilentSignIn, saveAuth and init stay the same. Several comments describe eviction as the way a new token takes effect, so they need to describe the handover instead, including the one in onSuccess that says the cached instance is gone.

A test should store "A1", get the object, save "B2", and check that a second lookup returns the same object and that a request authenticated through the first one carries only "Bearer B2". It should also authenticate one request on both sides of a save and expect a single Authorization header. A third case should cache an object whose init received an outside client, call saveAuth, and expect the entry to be gone. Building and saving on two threads is harder to pin down, but the end state to assert is simple: after both finish, the cached object sends the saved token.

@@ -23,12 +23,28 @@
 import prcj.common.Util
 import prcj.common.getDb
 
+/**
+ * Signs each request with the token that is current when the request is sent, so that a client
+ * outlives the token it was built with.
+ */
+private class BearerTokenProvider(
+        // Written by saveAuth and read by the threads that send requests.
+        @Volatile var accessToken: String?
+) : IAuthenticationProvider {
+
+    override fun authenticateRequest(request: IHttpRequest) {
+        // A request that is sent again may still carry the header of an earlier token.
+        request.headers.removeAll { it.name == "Authorization" }
+        request.headers.add(HeaderOption("Authorization", "Bearer $accessToken"))
+    }
+}
+
 class OneDriveApi {
 
     companion object {
         /**
          * Cache of built API objects keyed by account username; getOneDriveApi fills it and
-         * saveAuth evicts an entry when that account's token changes.
+         * saveAuth hands an entry the new token when that account's token changes.
          */
         var instances = HashMap<String, OneDriveApi>()
 
@@ -36,44 +52,47 @@
          * Returns the cached instance unless it is absent or its drive is null; otherwise it
          * builds a Graph client from the token stored under the email and caches it. It throws if
          * no "onedrive_accounts" map or no entry for the email has been saved, so saveAuth must
-         * run first for that account.
-         */
+         * run first for that account. The instance stays in use when the token is refreshed.
+         *
+         * Shares a lock with saveAuth, so a token saved while a client is being built is not
+         * missed.
+         */
+        @Synchronized
         fun getOneDriveApi(context: Context, email: String): OneDriveApi {
             var api = instances[email]
             if (api == null || api.drive == null) {
                 val amap = context.getDb().ctrl.getAsMap("onedrive_accounts")!!
                 val map = Util.getMap(amap, email)!!
-                val accessToken = Util.getString(map, "accessToken")
-                val option = HeaderOption("Authorization", "Bearer $accessToken")
-                val authenticationProvider: IAuthenticationProvider = object : IAuthenticationProvider {
-                    override fun authenticateRequest(request: IHttpRequest) {
-                        // The token is captured once when the client is built; saveAuth drops
-                        // this cached instance when it stores a new token.
-                        request.headers.add(option)
-                    }
-                }
-
-                // One logger, serializer and executor set is shared by the HTTP provider and the
-                // client, so requests and responses go through the same instances.
-                val logger: ILogger = DefaultLogger()
-                val executors = DefaultExecutors(logger)
-                val serializer = DefaultSerializer(logger)
-                val httpProvider = DefaultHttpProvider(serializer, authenticationProvider, executors, logger)
-                val driveClient = GraphServiceClient.Builder()
-                        .logger(logger)
-                        .httpProvider(httpProvider)
-                        .serializer(serializer)
-                        .authenticationProvider(authenticationProvider)
-                        .executors(executors)
-                        .buildClient()
+                val provider = BearerTokenProvider(Util.getString(map, "accessToken"))
 
                 // init runs before caching so a stored instance always has its drive set and is
-                // reused on the next call.
+                // reused on the next call. The provider is attached after init, which clears it.
                 api = OneDriveApi()
-                api.init(email, driveClient)
+                api.init(email, buildClient(provider))
+                api.tokenProvider = provider
                 instances[email] = api
             }
             return api
+        }
+
+        /**
+         * Builds the Graph client an account keeps while its instance is cached. The client holds
+         * no token itself; the given provider adds it to each request.
+         */
+        private fun buildClient(authenticationProvider: IAuthenticationProvider): IGraphServiceClient {
+            // One logger, serializer and executor set is shared by the HTTP provider and the
+            // client, so requests and responses go through the same instances.
+            val logger: ILogger = DefaultLogger()
+            val executors = DefaultExecutors(logger)
+            val serializer = DefaultSerializer(logger)
+            val httpProvider = DefaultHttpProvider(serializer, authenticationProvider, executors, logger)
+            return GraphServiceClient.Builder()
+                    .logger(logger)
+                    .httpProvider(httpProvider)
+                    .serializer(serializer)
+                    .authenticationProvider(authenticationProvider)
+                    .executors(executors)
+                    .buildClient()
         }
 
         /**
@@ -102,7 +121,7 @@
             app.acquireTokenSilentAsync(scopes, account, object : AuthenticationCallback {
                 override fun onSuccess(res: AuthenticationResult) {
                     // Saving comes first, so by the time callBack runs, the new token is stored
-                    // and the cached instance for this account is gone.
+                    // and any cached instance for this account no longer uses the old one.
                     saveAuth(context, res)
                     callBack.done(Rslt.ok())
                 }
@@ -118,8 +137,10 @@
         /**
          * Replaces this account's entry with its username, access token and expiry, keeping other
          * accounts' entries, then writes the whole map back. The entry is keyed by the username,
-         * which is what getOneDriveApi and SilentSignIn look up by email.
-         */
+         * which is what getOneDriveApi and SilentSignIn look up by email. A client already built
+         * for the account uses the new token from its next request on.
+         */
+        @Synchronized
         fun saveAuth(context: Context, authenticationResult: AuthenticationResult) {
             val account = authenticationResult.account
             val email = account.username
@@ -131,8 +152,12 @@
             map["expiresOn"] = authenticationResult.expiresOn
             amap[email] = map
             context.getDb().ctrl.put("onedrive_accounts", amap)
-            // The next getOneDriveApi builds a client with the new token
-            instances.remove(email)
+            // An instance that cannot take the new token is dropped, so that the next
+            // getOneDriveApi builds a client with it.
+            val api = instances[email]
+            if (api != null && !api.useToken(authenticationResult.accessToken)) {
+                instances.remove(email)
+            }
         }
     }
 
@@ -144,6 +169,8 @@
         this.email = email
         this.driveClient = driveClient
         this.drive = driveClient.drive
+        // A provider from an earlier client has no effect on this one.
+        this.tokenProvider = null
     }
 
     lateinit var email: String
@@ -155,4 +182,20 @@
     var drive: IDriveRequestBuilder? = null
     var root: String? = null
 
+    /**
+     * Holds the token of a client built by getOneDriveApi; null if init got its client from
+     * elsewhere.
+     */
+    private var tokenProvider: BearerTokenProvider? = null
+
+    /**
+     * Makes the client send the given token from its next request on. Returns false and changes
+     * nothing if the client's token is not held here.
+     */
+    private fun useToken(accessToken: String?): Boolean {
+        val provider = tokenProvider ?: return false
+        provider.accessToken = accessToken
+        return true
+    }
+
 }
